Connections are judged by whether they are metered, not by what they are. A metered Wi-Fi hotspot is given the phone's mobile type, or looks offline on a device with no mobile radio, and an unmetered mobile link passes for Wi-Fi. Wi-Fi and wired links should always count as Wi-Fi, and mobile links as mobile, with their generation found whenever the platform knows it. A live connection of unknown type must no longer be treated as offline: the connectivity check should accept it, and the download allowance should pass only if 2G, 3G and 4G are all allowed. Public method signatures stay the same.

Everything here hangs on one number. getNetworkType2 returns -1, a telephony code or 0, and toNetState turns that into a NetState. The -1 is meant to say Wi-Fi, and toNetState maps it to NetState.WIFI, but from API 16 the code hands it out whenever isActiveNetworkMetered is false. Metering is about cost and the state is about the kind of link, and the two come apart in both directions.

The first direction is a metered Wi-Fi, such as a phone hotspot. The method skips the -1 branch and asks TelephonyManager for its network type, which describes a radio that is not carrying the traffic. On a phone the answer is whatever the mobile side happens to be registered on. On a tablet with no mobile radio it is probably 0, toNetState(0) is NONE, and checkNetState says there is no connection although one is working.

The second direction is a mobile link that the system marks as unmetered, for example on an unlimited plan. It gets -1, becomes WIFI, and isNetAllowed then consults isWifiAllowed instead of the allowance for its generation. A rule that permits Wi-Fi only is satisfied over mobile data, which is the opposite of what such a rule says.

There is a third weakness in the same chain. Zero stands for no connection, for a telephony type of unknown, and for any exception, because the catch falls through to return 0. toNetState also sends unlisted codes such as 18 to NONE. checkNetState compares against NONE, so it cannot tell an absent network from a network it has no name for. Downloading and loading code uses that check to decide whether to go on at all, so a false negative there is costly.

The cure for the first two is to ask NetworkInfo what the active link is. Its getType is already used on the branch for releases below 16, so the file trusts it in one place. Wi-Fi and Ethernet become -1 regardless of metering, and mobile always goes to the telephony side. I include Ethernet because a wired link has no mobile generation either. Today it is -1 from API 16 only when unmetered, and on older releases it falls through to telephony.

Other types, such as VPN or Bluetooth tethering, do not say what lies underneath. For those I keep the present rule as a hint: unmetered from API 16 gives -1, everything else goes to telephony. NetworkCapabilities could describe transports more finely, but finding the active network that way needs a much newer release than the ones this code branches for, so the old path would have to stay beside it. One question to NetworkInfo works on every release the method already handles.

For mobile links I also want a second source for the generation. getNetworkType can give 0, and on recent releases it can throw when the phone permission is absent; both end as 0 today. NetworkInfo.getSubtype reports the type of the mobile connection itself, using the same codes. I keep telephony first, so a mobile link that gets a usable code from it today keeps that code, and read the subtype only when telephony yields 0 or fails. The telephony call therefore needs its own catch, otherwise the outer one would swallow the failure before the fallback runs. The subtype is consulted only for TYPE_MOBILE, since for other types it is not a telephony code.

Take a metered Wi-Fi on a device whose telephony type is 0. Under the present lines getNetworkType2 returns 0, getNetState gives NONE, and both checkNetState and isNetAllowed are false. Under the new lines the type is TYPE_WIFI, so the result is -1, the state is WIFI, checkNetState is true, and isNetAllowed answers with isWifiAllowed.

Now take an unmetered mobile link with telephony code 20. At present isActiveNetworkMetered is false, so the result is -1 and the state WIFI. Under the new lines the link is TYPE_MOBILE, the result is 20, and toNetState makes that MN4G, so is4GAllowed decides. If telephony refuses to answer and the subtype is 20, the result is again 20, where a metered link in that position gives 0 today.

Even with the fallback some live links stay at 0 or at an unlisted code. I could widen toNetState to guess a generation for them, but toNetState sees only the number, and 0 also means offline. So its mapping stays, and checkNetState stops depending on it: it asks whether an active NetworkInfo exists and is connected or connecting, the same condition getNetworkType2 applies. Everything that passes the check now still passes, because any state other than NONE already requires such a NetworkInfo. A failure still gives false.

isNetAllowed then needs an answer for NONE with a live connection. Returning false would leave the loader past its connectivity check only to be refused by a rule that may allow everything. Returning true would ignore the rule. The generation is unknown, so the cautious answer is to allow it only when 2G, 3G and 4G are all allowed. With code 18 and a netType that permits all three, the result moves from false to true; if any one is missing, it stays false. Truly offline still gives false.

That branch reads the connection a second time, so the network may change between the two reads. If a Wi-Fi comes up in that gap, the mobile allowances are applied to it, which may refuse a request that would pass a moment later. It cannot let through something none of the rules cover for mobile, and it avoids threading a snapshot through every method, so I accept it.

Some outcomes are visible and intended. A metered hotspot now follows the Wi-Fi allowance, so large downloads can run over it where a 4G rule may have stopped them. The event tracking code reads the number from getNetworkType2, so it sees -1 for those links and real telephony codes for unmetered mobile. The set of meanings is the same, but whoever reads those figures should expect a shift. getNetState and getNetStateName can still say NONE for a live link of unknown type, and the comments have to say so.

Tests should pin the table of link type against metering: Wi-Fi and Ethernet give -1 both ways, mobile gives its telephony code both ways, and a VPN follows the metered flag. They should also cover telephony returning 0 and telephony throwing, each with a usable subtype, and a live link at code 0 or 18 for checkNetState and isNetAllowed, with all three mobile allowances present and with one missing. The last case is no active NetworkInfo, where the number is 0 and both checks are false.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current connection and reads a few network facts. getNetworkType2 asks
- * ConnectivityManager and TelephonyManager for a numeric type, with -1 standing for unmetered.
- * toNetState sorts that number into NONE, WIFI or a 2G/3G/4G class, and getNetState, isWifi,
- * checkNetState, getNetStateName and isNetAllowed all build on that pair. Separate helpers return
+ * ConnectivityManager and TelephonyManager for a numeric type, with -1 standing for Wi-Fi, wired
+ * and similar links. toNetState sorts that number into NONE, WIFI or a 2G/3G/4G class, and
+ * getNetState, isWifi, getNetStateName and isNetAllowed build on that pair. checkNetState asks only
+ * whether a connection is up, so one of unknown type still counts. Separate helpers return
  * the first five characters of the subscriber ID and the first non-loopback IPv4 address, plain or
  * in Base64. Failures are swallowed and reported as null, 0 or NONE.
  */
@@ -31,9 +32,16 @@
 
 public final class NetworkUtils {
 
+    /** Stands for Wi-Fi, wired and similar links, which have no telephony network type. */
+    private static final int TYPE_NOT_MOBILE = -1;
+
+    /** No connection, or a connection whose type the platform does not tell. */
+    private static final int TYPE_UNKNOWN = 0;
+
     /**
      * The codes are TelephonyManager network types plus the -1 from getNetworkType2. Zero and any
-     * unlisted code, such as 18, map to NONE.
+     * unlisted code, such as 18, map to NONE, so NONE alone does not prove that the device is
+     * offline. checkNetState answers that question.
      */
     public static NetState toNetState(int networkType) {
         switch (networkType) {
@@ -59,7 +67,7 @@
             case 19:
             case 20:
                 return NetState.MN4G;
-            case -1:
+            case TYPE_NOT_MOBILE:
                 return NetState.WIFI;
             default:
                 return NetState.NONE;
@@ -83,13 +91,15 @@
     }
 
     /**
-     * Only AdNetType interprets netType. Each state checks only its own allowance, and NONE or any
-     * other state gives false without consulting netType.
+     * Only AdNetType interprets netType. Each known state checks only its own allowance. Without a
+     * connection the answer is false; a connection of unknown type needs all mobile allowances.
      */
     public static boolean isNetAllowed(Context context, int netType) {
         NetState netState = getNetState(context);
         if (netState == NetState.NONE) {
-            return false;
+            // NONE also covers a live connection whose type is unknown or not listed. It may be of
+            // any generation, so no single allowance is enough.
+            return checkNetState(context) && isEveryMobileAllowed(netType);
         }
         // WIFI -1
         if (netState == NetState.WIFI) {
@@ -119,37 +129,87 @@
         return getNetState(context).name();
     }
 
+    /**
+     * Tells whether a connection is up or coming up, whatever its type. A connection that
+     * getNetState can only report as NONE still counts here.
+     */
     public static boolean checkNetState(Context context) {
-        return getNetState(context) != NetState.NONE;
-    }
-
-    /**
-     * Returns -1 for an unmetered (wifi) network, otherwise the telephony network type;
-     * 0 when there is no connection.
+        try {
+            return getActiveInfo(getConnectivityManager(context)) != null;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private static boolean isEveryMobileAllowed(int netType) {
+        return AdNetType.is2GAllowed(netType)
+                && AdNetType.is3GAllowed(netType)
+                && AdNetType.is4GAllowed(netType);
+    }
+
+    /**
+     * Returns -1 for Wi-Fi and wired links, metered or not, and the telephony network type for
+     * mobile ones. Other links, such as a VPN, give -1 when they are known to be unmetered. The
+     * result is 0 when there is no connection or when the type is unknown.
      */
     public static int getNetworkType2(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder2.decode(new byte[]{}, 72));
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                // From API 16 the metered flag decides. An unmetered mobile link therefore also
-                // returns -1, and a metered Wi-Fi falls through to the telephony type. Older
-                // releases check for TYPE_WIFI instead.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    if (!cm.isActiveNetworkMetered()) {
-                        return -1;
-                    }
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return -1;
-                }
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder2.decode(new byte[]{}, 158));
-                // The raw telephony code is returned. It can be 0 (unknown), which maps to NONE
-                // even while a connection is up.
-                return telephonyManager.getNetworkType();
-            }
-        } catch (Exception e) {
-        }
-        return 0;
+            ConnectivityManager cm = getConnectivityManager(context);
+            NetworkInfo networkInfo = getActiveInfo(cm);
+            if (networkInfo == null) {
+                return TYPE_UNKNOWN;
+            }
+            if (isWifiClass(cm, networkInfo)) {
+                return TYPE_NOT_MOBILE;
+            }
+            return getMobileType(context, networkInfo);
+        } catch (Exception e) {
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(StringDecoder2.decode(new byte[]{}, 72));
+    }
+
+    /** Returns the active network if it is connected or connecting, otherwise null. */
+    private static NetworkInfo getActiveInfo(ConnectivityManager cm) {
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            return networkInfo;
+        }
+        return null;
+    }
+
+    private static boolean isWifiClass(ConnectivityManager cm, NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+                return false;
+            default:
+                // A VPN or a tethered link does not say what carries it. The metered flag, which
+                // exists from API 16, is the best hint left.
+                return Build.VERSION.SDK_INT >= 16 && !cm.isActiveNetworkMetered();
+        }
+    }
+
+    /**
+     * Returns the raw telephony code. If telephony does not know it or refuses to tell, a mobile
+     * connection is asked for its own subtype, which uses the same codes. The result can still be 0.
+     */
+    private static int getMobileType(Context context, NetworkInfo networkInfo) {
+        int mobileType = TYPE_UNKNOWN;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder2.decode(new byte[]{}, 158));
+            mobileType = telephonyManager.getNetworkType();
+        } catch (Exception e) {
+        }
+        if (mobileType == TYPE_UNKNOWN && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return networkInfo.getSubtype();
+        }
+        return mobileType;
     }
 
     public static String getLocalIpBase64() {
@@ -188,6 +248,10 @@
         return null;
     }
 
+    /**
+     * Classifies the active connection. NONE means no connection or one of unknown type; use
+     * checkNetState to find out whether the device is online.
+     */
     public static NetState getNetState(Context context) {
         return toNetState(getNetworkType2(context));
     }
